The account tests prove that a new password or phone works, but never that the one it replaces stops working. A server or app that accepted both the old and the new password would pass today. The same goes for a second registration that overwrites the first password, a refused password change that takes effect anyway, and a changed phone that never reaches the server. The tests should cover these cases, including a password user who changes phone, and should show that users keep their identity throughout. Every existing check must remain.

The account tests follow each flow to its happy end and stop there. A password is reset, the new one signs in, the phone of the signed-in user is compared, and the test is satisfied. That shows the new credential is accepted, but it says nothing about the old one. For a flow whose whole point is replacement, that is half of the contract, and the missing half is the one a user cares about after forgetting or giving away a password.

Take a user created with the password 123456 who resets it to reset1. Under the present lines the form finishes, the toast reads 修改成功, and signing in with reset1 opens the settings. If the old password still worked, every one of those steps would still pass. With the new lines, 123456 is tried straight after the reset and must be answered with 用户名或密码不正确 before reset1 is used. The change from reset1 to changed1 gets the same treatment, and the user id taken after the reset must still be the id at the end.

The duplicate registration has a subtler hole. The second attempt for the same phone uses abc123, the very password the first one set. The message 手机号码已经有人使用 is checked, and then the sign-in with abc123 succeeds. If the server reported the duplicate but stored the password anyway, nothing would differ, because both values are equal. Using other1 for the second attempt separates the two outcomes: other1 must be refused and abc123 must still sign in. The message check stays exactly as it is.

The refused password change deserves its own test. The existing flow enters a wrong old password, waits for 原密码不正确, and then corrects the old password on the same form, so the final state is changed1 either way. A premature change could hide behind the later success. A separate user who only makes the refused attempt settles it: changed1 must be refused and 123456 must still sign in. I keep the correction on one form in the existing test, since it also shows that the typed new password survives the refusal.

All of this needs a reliable way to say that a sign-in is refused, and the login test already contains the steps. It submits with no password, expects 密码不能为空 at once, then submits a wrong password and waits for the server's answer. I want to lift that sequence into a shared helper rather than write a shorter one, because the first step turns out to matter beyond checking the local validation.

The trap is the toast. The wait compares the latest toast with the refusal text, and probably nothing clears that toast between steps. If one refusal follows another with no other toast in between, the second wait could be satisfied by the first message before the server has answered. Provoking the local message first puts a different text in front, so the refusal seen afterwards has to be a fresh one. The helper also clears the password field before that step, in case the form fills in something remembered from an earlier sign-in.

For the existing login test this changes nothing of substance. It used 13800000001 with 654321 and expects the two messages in the same order; the new call passes the same two values and checks the same texts, and also that the form is still open. The password field on that fresh form has to be empty already for the present check to pass, so clearing it does not alter the case.

The phone change has a similar gap on the app side. The present lines compare the new phone with the settings screen and with the app's own user, right after the result is handed back. Both could come from the app without the server having kept the change. A further third-party login afterwards has to bring the phone back from the server, so I repeat the login and compare phone and id there. The id is taken at the first login, which also gives substance to the comment that logging in again must reach the same user; today only the phone text backs that claim.

That third-party user has no password to try, so it cannot show that the old phone is dead as a login name. A user signed up with phone and password can. After changing the phone, the old number with 123456 must be refused and the new number with 123456 must lead to the same id. Then a reset through the new number to reset1 must refuse 123456 and sign in with reset1, still as the same id. This ties the two kinds of replacement together without a third long flow.

One assumption there needs checking against the test server: that a number no user holds any more gets the same message as a wrong password. The text speaks of user name or password, so that is probably the case. If the server answered differently, the new phone test would time out in the wait rather than pass quietly, which is the right way for it to fail.

The third-party test creates one user per provider but only repeats one of the two logins. I let the two logins take turns: the second provider's id must differ from the first, the first must then come back with its own id, and the second must come back with the id it got before. For an account that gets id 7 and another that gets 8, the present lines stop at 7 differing from 8; the new ones go on to expect 7 and then 8. That would catch a server that creates a fresh user on each repeat or merges the two.

The replaced session is the last replacement in the class. The present lines end with the login screen and a user id of 0. I add a sign-in for the same account and compare its phone, so the test also shows that being thrown out is not final. I leave the code screen alone after that, since waiting for something not to finish would prove little in an asynchronous setup.

On structure, the reset form and the phone change are each now needed by two tests, so their steps move into helpers together with their assertions. The button login gets one as well, as both providers click and wait for the login to finish. I could leave the steps inline, but the phone change in particular has to pass its result back by hand, and a second copy of that is easy to get subtly wrong. The helpers that read the toast or the user are instance methods, because so far only the tests themselves call those inherited methods and I do not want to rely on their being static.

Cost and scope stay modest. Each refusal is one more round trip to a local server, and the extra logins are the same kind the class already performs. Refusals for wrong SMS codes on the reset and phone forms would be a sensible neighbour, but I do not know which message those forms show, so I leave them out rather than guess. No present assertion is dropped; those that move into a helper run with the same values as before.

@@ -5,6 +5,8 @@
  * activity or a preference value, because the app talks to the server asynchronously. SMS codes
  * are read back from the server, and fresh phone numbers come from a static counter combined with
  * the clock. Results of activities started for a result are fed back by hand through the shadows.
+ * Tests that replace a password, or the phone of a user with a password, also expect the old one
+ * to be refused afterwards.
  */
 package com.tornetec.android;
 
@@ -48,6 +50,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +93,7 @@
 
     @Test
     public void passwordLoginKeepsTheUser() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Without a password the check fails before any request, so the toast is expected at once,
-        // without waiting.
-        type(login, R.id.et_username, "13800000001");
-        click(login, R.id.bt_login);
-        assertEquals("密码不能为空", toast());
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.bt_login);
-        // A wrong password needs a server round trip, hence the wait.
-        waitFor(() -> "用户名或密码不正确".equals(toast()));
+        refuseSignIn("13800000001", "654321");
         signIn();
         assertEquals("登录成功", toast());
         assertEquals("13800000001", user().getPhone());
@@ -127,10 +121,13 @@
         // duplicate-phone message.
         RegistActivity again = openRegist();
         type(again, R.id.et_regist_phone, phone);
-        type(again, R.id.et_regist_password, "abc123");
-        type(again, R.id.et_regist_password2, "abc123");
+        type(again, R.id.et_regist_password, "other1");
+        type(again, R.id.et_regist_password2, "other1");
         click(again, R.id.regist_bt);
         waitFor(() -> "手机号码已经有人使用".equals(toast()));
+        assertFalse(again.isFinishing());
+        // The second attempt must not have overwritten the password of the first.
+        refuseSignIn(phone, "other1");
         signIn(phone, "abc123");
         assertEquals(phone, user().getPhone());
     }
@@ -160,18 +157,11 @@
         // The user is created directly at the server, so the app starts with nothing stored for
         // it.
         String phone = newUser();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.bt_forget_password);
-        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
-        type(reset, R.id.et_reset_phone, phone);
-        type(reset, R.id.et_reset_identify, code(reset, R.id.bt_reset_identify, phone));
-        type(reset, R.id.et_reset_password, "reset1");
-        type(reset, R.id.et_reset_password2, "reset1");
-        click(reset, R.id.bt_reset_password);
-        waitFor(reset::isFinishing);
-        assertEquals("修改成功", toast());
+        resetPassword(phone, "reset1");
+        refuseSignIn(phone, "123456");
 
         SettingActivity setting = openSetting(signIn(phone, "reset1"));
+        int id = user().getId();
         click(setting, R.id.rl_change_password);
         ChangePasswordActivity change = next(setting, ChangePasswordActivity.class);
         // The wrong old password is tried first, then the right one on the same form.
@@ -183,13 +173,34 @@
         type(change, R.id.et_old_password, "reset1");
         click(change, R.id.bt_reset_password);
         waitFor(change::isFinishing);
+        refuseSignIn(phone, "reset1");
         signIn(phone, "changed1");
         assertEquals(phone, user().getPhone());
+        assertEquals(id, user().getId());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        String phone = newUser();
+        SettingActivity setting = openSetting(signIn(phone, "123456"));
+        click(setting, R.id.rl_change_password);
+        ChangePasswordActivity change = next(setting, ChangePasswordActivity.class);
+        type(change, R.id.et_old_password, "wrong");
+        type(change, R.id.et_reset_password, "changed1");
+        type(change, R.id.et_reset_password2, "changed1");
+        click(change, R.id.bt_reset_password);
+        waitFor(() -> "原密码不正确".equals(toast()));
+        assertFalse(change.isFinishing());
+        // The message alone does not prove that the server left the password as it was.
+        refuseSignIn(phone, "changed1");
+        signIn(phone, "123456");
+        assertEquals(phone, user().getPhone());
     }
 
     @Test
     public void aUserWithoutPhoneIsAskedToBindOneAndCanChangeIt() {
         MainActivity main = wechatLogin();
+        int id = user().getId();
         // A WeChat user has no phone, so a dialog offering to bind one is expected, and its button
         // is found by text.
         click(ShadowDialog.getLatestDialog(), "立即绑定");
@@ -202,18 +213,31 @@
 
         // Logging in with WeChat again must reach the same user, now showing the bound phone.
         SettingActivity setting = openSetting(wechatLogin());
+        assertEquals(id, user().getId());
         assertEquals(phone, text(setting, R.id.tv_phone));
-        click(setting, R.id.rl_change_phone);
-        // Changing the phone is started for a result. The target is launched by hand, and its
-        // result is later handed back with receiveResult.
-        ShadowActivity.IntentForResult started = forResult(setting);
-        ChangePhoneActivity again = start(started.intent);
         String other = phone();
-        bindPhone(again, other);
-        waitFor(again::isFinishing);
-        shadowOf(setting).receiveResult(started.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        assertEquals(other, text(setting, R.id.tv_phone));
+        changePhone(setting, other);
+        // So far the new phone was read from the app. Another login reads it from the server.
+        wechatLogin();
+        assertEquals(id, user().getId());
         assertEquals(other, user().getPhone());
+    }
+
+    @Test
+    public void aChangedPhoneReplacesTheOldOneForAPasswordUser() {
+        String phone = newUser();
+        SettingActivity setting = openSetting(signIn(phone, "123456"));
+        int id = user().getId();
+        String other = phone();
+        changePhone(setting, other);
+        refuseSignIn(phone, "123456");
+        signIn(other, "123456");
+        assertEquals(id, user().getId());
+        // A reset must go by the new phone as well, and still reach the same user.
+        resetPassword(other, "reset1");
+        refuseSignIn(other, "123456");
+        signIn(other, "reset1");
+        assertEquals(id, user().getId());
     }
 
     @Test
@@ -224,10 +248,14 @@
         // A second WeChat login must reuse the user, while a QQ login must create a different one.
         wechatLogin();
         assertEquals(id, user().getId());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.bt_login_qq);
-        waitFor(login::isFinishing);
-        assertNotEquals(id, user().getId());
+        loginWith(R.id.bt_login_qq);
+        int qq = user().getId();
+        assertNotEquals(id, qq);
+        // Taking turns, each login must come back to its own user.
+        wechatLogin();
+        assertEquals(id, user().getId());
+        loginWith(R.id.bt_login_qq);
+        assertEquals(qq, user().getId());
     }
 
     @Test
@@ -298,6 +326,9 @@
         waitFor(code::isFinishing);
         next(code, LoginActivity.class);
         assertEquals(0, user().getId());
+        // Being replaced is not final: the same account can sign in here again.
+        signIn("13800000003", "123456");
+        assertEquals("13800000003", user().getPhone());
     }
 
     /**
@@ -307,10 +338,60 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
 
     private static MainActivity wechatLogin() {
+        return next(loginWith(R.id.bt_login_wechat), MainActivity.class);
+    }
+
+    /** Logs in with a third-party button and returns the login screen once it is finishing. */
+    private static LoginActivity loginWith(int button) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.bt_login_wechat);
+        click(login, button);
         waitFor(login::isFinishing);
-        return next(login, MainActivity.class);
+        return login;
+    }
+
+    /** Tries to sign in and expects the server to refuse the phone and password. */
+    private void refuseSignIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without a password the check fails before any request, so the toast is expected at once,
+        // without waiting. It also covers the toast of an earlier refusal, which would otherwise
+        // end the wait below too soon.
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, "");
+        click(login, R.id.bt_login);
+        assertEquals("密码不能为空", toast());
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+        // A wrong password needs a server round trip, hence the wait.
+        waitFor(() -> "用户名或密码不正确".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Resets a forgotten password from the login screen, with a code sent to the phone. */
+    private void resetPassword(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.bt_forget_password);
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        type(reset, R.id.et_reset_phone, phone);
+        type(reset, R.id.et_reset_identify, code(reset, R.id.bt_reset_identify, phone));
+        type(reset, R.id.et_reset_password, password);
+        type(reset, R.id.et_reset_password2, password);
+        click(reset, R.id.bt_reset_password);
+        waitFor(reset::isFinishing);
+        assertEquals("修改成功", toast());
+    }
+
+    /** Changes the phone from the settings and expects the screen and the user to show it. */
+    private void changePhone(SettingActivity setting, String phone) {
+        click(setting, R.id.rl_change_phone);
+        // Changing the phone is started for a result. The target is launched by hand, and its
+        // result is later handed back with receiveResult.
+        ShadowActivity.IntentForResult started = forResult(setting);
+        ChangePhoneActivity change = start(started.intent);
+        bindPhone(change, phone);
+        waitFor(change::isFinishing);
+        shadowOf(setting).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals(phone, text(setting, R.id.tv_phone));
+        assertEquals(phone, user().getPhone());
     }
 
     private static void bindPhone(ChangePhoneActivity change, String phone) {
